The carousel position indicator can only place its row of bars in the middle of the view. When the view is wider than the row, a screen that wants the bars against the left or right edge has to shrink or shift the view itself. Let a screen choose whether the row sits at the start, centre or end of the available width, following the layout direction for start and end. The highlight must stay lined up with the bars in every position, a change at runtime must show straight away, and screens that choose nothing must keep the centred row.

The left edge of the row is a single number, dis, and it is worked out twice: once in drawUnselected for the background bars and once in drawSelected for the highlight. Both take itemWidth * count off the measured width and hand the remainder to StringUtils2.affineFloatSub together with itemGap, count - 1 and a divisor of 2. The comment 居中绘制 in drawSelected states the intent: the row is centred. Nothing in either calculation depends on a placement setting, so no other position can be asked for.

That matters because the indicator tends to be laid over something wider than itself, such as a banner, where a design may well want the bars in a corner. The banner delegate turns touch following on, sets a 4dp gap and passes the number of banners, but it says nothing about placement because there is nothing to say. A screen wanting another position would have to size the view to fit the row, which depends on the count and the gap and so changes with the data.

Since dis is the only thing that decides placement, I want one private method, getStartOffset, that returns it for the measured width, with both drawing methods calling it. Adding a branch to each of the two existing calculations would also work, but then the background and the highlight could drift apart the next time one of them is touched, and a highlight that misses its bars is the worst way for this view to fail. The rest of each method can go on building positions from dis as it does now.

For the setting I prefer the platform's Gravity values to new constants of our own. Callers already know them from layouts, and Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT using the view's layout direction. After masking to the horizontal bits, LEFT gives 0, RIGHT gives the whole leftover width, and everything else falls to the centred calculation. A vertical-only or fill value is therefore harmless and just centres. Only the row's position follows the layout direction; slot 0 remains the leftmost bar.

Take a view 100 units wide with three bars of 9 and a gap of 4, so the row is 35 wide. Today affineFloatSub receives 4, 2, 73 and 2, which by the centring comment should come to 32.5, and that is the only possible result. With the new setting, LEFT gives 0, so the slots start at 0, 13 and 26. RIGHT gives 100 - 27 - 8 = 65, so they start at 65, 78 and 91, and the last bar ends exactly at 100. The centred case passes the same four values to the same helper, so its result does not move.

If the row is wider than the view, the leftover is negative. LEFT still starts at 0 and loses bars on the right, while RIGHT starts at a negative offset and loses them on the left, which is what anchoring to an edge should mean. Padding plays no part in the centred calculation, and I leave it out of the two new positions as well, so that all three are measured against the same width. A screen that wants an inset can use a margin.

The default is CENTER_HORIZONTAL, so the banner delegate needs no change. The setter calls invalidate itself, because a new position ought to appear without waiting for the next page movement. The view's size does not depend on where the row sits, so no new layout pass is needed. The comment in drawUnselected that ties dis to affineFloatSub would no longer be accurate, so it has to describe the shared offset instead.

A test should pin the first bar's left edge for all three positions with the sizes above, and check START and END in a right-to-left layout, where they should swap to 65 and 0. It should also check that the highlight for a whole page position covers exactly one background bar in each position. The sliding highlight at the last slot deserves a look too: its wrap to the first slot is probably built from dis as well, in which case it follows without further work.

@@ -16,6 +16,7 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -60,6 +61,10 @@
     }
 
     public boolean followTouch = true;
+    /**
+     * Horizontal placement of the whole row inside the view, as a Gravity value; centred by default.
+     */
+    private int itemGravity = Gravity.CENTER_HORIZONTAL;
     public float cornerRadiusX = UtilRegistry.getMathUtil().dp2px(1.0F);
     public float cornerRadiusY = UtilRegistry.getMathUtil().dp2px(1.0F);
     /**
@@ -105,11 +110,8 @@
         if (PatchProxy.proxy(new Object[]{canvas, measureWidth, measureHeight}, this, changeQuickRedirect, false, 53893, new Class[]{Canvas.class, int.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // dis, the first bar's left offset, comes from StringUtils2.affineFloatSub using the gap
-        // count and the width left over after all the bars.
-        float measuredTotalWidth = itemWidth * count;
-        // 绘制起始偏移
-        float dis = StringUtils2.affineFloatSub(itemGap, count - 1, measureWidth - measuredTotalWidth, 2);
+        // dis, the first bar's left offset, follows itemGravity and is the same in drawSelected.
+        float dis = getStartOffset(measureWidth);
         float startX;
         float endX;
         // Slot i starts at dis + i * (itemWidth + itemGap); with 9dp bars and a 4dp gap, slot 2
@@ -134,11 +136,8 @@
         // This save and the matching restore at the end keep the clip paths from affecting later
         // drawing on this canvas.
         canvas.save();
-        // 居中绘制
-        float totalWidth = measureWidth;
-        float measuredTotalWidth = itemWidth * count;
         // 绘制起始偏移
-        float dis = StringUtils2.affineFloatSub(itemGap, count - 1, totalWidth - measuredTotalWidth, 2);
+        float dis = getStartOffset(measureWidth);
         // 计算选中索引 (currentPercent + 0.5) 为了四舍五入
         int selectedIndex = (int) (Math.floor(currentPercent + 0.5F) % count);
         // selectedIndex rounds currentPercent to the nearest slot and wraps it: with 3 pages, 1.3
@@ -222,6 +221,32 @@
     }
 
     /**
+     * Left offset of the first bar for the current itemGravity. START and END are resolved against
+     * the layout direction; any value that is neither left nor right centres the row.
+     */
+    private float getStartOffset(int measureWidth) {
+        float measuredTotalWidth = itemWidth * count;
+        int absoluteGravity = Gravity.getAbsoluteGravity(itemGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return measureWidth - measuredTotalWidth - itemGap * (count - 1);
+            default:
+                // 居中绘制
+                return StringUtils2.affineFloatSub(itemGap, count - 1, measureWidth - measuredTotalWidth, 2);
+        }
+    }
+
+    /**
+     * 设置位置指示器水平对齐方式, e.g. Gravity.START, Gravity.CENTER_HORIZONTAL or Gravity.END
+     */
+    public void setItemGravity(int itemGravity) {
+        this.itemGravity = itemGravity;
+        invalidate();
+    }
+
+    /**
      * Nothing is redrawn here; the new count appears on the next invalidate, such as the one
      * setCurrentPercent triggers.
      */
